Callers can only ask for the storage or phone state permissions by triggering a full request, which may show a rationale or the system dialog. They have no way to check quietly whether a permission group is already granted, for example to enable or hide a feature before asking.

Right now the only public entry points for each permission group are the getters and the request methods. `requestPhoneStatePermission` and `requestStoragePermission` first call `PermissionUtils.hasSelfPermissions` on the matching array. If that is true they call `checkStorageNotPhoneStateNeedPermission` or `checkStorageNeedPermission` on the activity. Otherwise they show a rationale or call `ActivityCompat.requestPermissions`. The granted check is therefore tied to a side effect. An activity that only wants to know the current state, for instance to decide whether to show a button, has to call `PermissionUtils` itself and pass the array from the getter. That copies knowledge that belongs here.

I want a read-only query per group: `hasPhoneStatePermission(activity)` and `hasStoragePermission(activity)`. Each returns the result of `hasSelfPermissions` on its own array. The request methods then use these queries for their early return. The granted test lives in one place, and the query always agrees with what the request path would do. I keep the parameter type as `MustCheckPermissionActivity`, matching the other methods in the class and the way `hasSelfPermissions` is already called. A single generic method that takes an array would be possible, but callers would still have to pick the right array. Named per-group methods keep the arrays an internal detail.

Behaviour for existing callers does not change. The request methods still evaluate the same `hasSelfPermissions` call with the same array, and then follow the same branches. The new methods have no side effects: no rationale, no dialog, no activity callback. The result codes and the `onRequestPermissionsResult` handling are untouched.

Take the case where phone state access is already granted. Today `requestPhoneStatePermission` calls `checkStorageNotPhoneStateNeedPermission` and returns. It still does after the change, and `hasPhoneStatePermission` returns true without calling anything on the activity. When storage access is not granted, `hasStoragePermission` returns false, and `requestStoragePermission` still goes on to the rationale or the system request as before. A test should check that the queries return the same value as `hasSelfPermissions` for each array, and that calling them never reaches `requestPermissions` or any callback on the activity.

@@ -29,8 +29,15 @@
         return PHONE_STATE_PERMISSIONS;
     }
 
+    /**
+     * Returns whether the phone state permissions are already granted, without requesting them.
+     */
+    public static boolean hasPhoneStatePermission(@NonNull MustCheckPermissionActivity activity) {
+        return PermissionUtils.hasSelfPermissions(activity, PHONE_STATE_PERMISSIONS);
+    }
+
     public static void requestPhoneStatePermission(@NonNull MustCheckPermissionActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, PHONE_STATE_PERMISSIONS)) {
+        if (hasPhoneStatePermission(activity)) {
             activity.checkStorageNotPhoneStateNeedPermission();
             return;
         }
@@ -45,8 +52,15 @@
         return STORAGE_PERMISSIONS;
     }
 
+    /**
+     * Returns whether the storage permissions are already granted, without requesting them.
+     */
+    public static boolean hasStoragePermission(@NonNull MustCheckPermissionActivity activity) {
+        return PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS);
+    }
+
     public static void requestStoragePermission(@NonNull MustCheckPermissionActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+        if (hasStoragePermission(activity)) {
             activity.checkStorageNeedPermission();
             return;
         }
